The paged user group search and the count behind its total each spell out the same three optional filters, on name, group id and team id. Only a comment asks maintainers to keep the two in step, so a filter changed in one place alone would give a total that disagrees with the pages. The filter rules should exist once, with search results and counts unchanged.

Both getListOfUserGroup and countListOfUserGroup create a Criteria for UserGroupBean and then run through the same three checks: a case-insensitive match on userGroupName, an equality on userGroupId and an equality on teamId, each added only when VSMUtil.isNotEmpty accepts the value. The two copies agree today, so nothing is wrong in the results. The weakness is that the agreement rests on a Javadoc sentence above the count method saying the filters must stay identical. Anyone who adds a fourth filter to the list and misses that sentence gets a pager whose total is too high. UserGroupController passes the same form to both methods, so such a slip would reach the screen directly.

I want the three checks in one private method, addSearchFilters, that takes the Criteria and the filter bean, with both public methods calling it. I considered having the helper create the Criteria from the session as well, but one visible createCriteria line in each method is cheap, and leaving it there keeps the helper about filters only. Deriving the total from the list method is no option, because that method restricts its result with setFirstResult and setMaxResults. Those two calls stay in the list method, and the count projection stays in the count method; neither belongs among the shared rules.

Take a form with the name "adm" and neither id set, assuming isNotEmpty rejects unset ids. Under the present lines each method adds a single ilike whose value is "%adm%", passed with MatchMode.ANYWHERE. Under the new lines each method adds that same single restriction through the helper. With only a team id of 5, both add one equality on teamId before and after; for page 2 with a page size of 10 the list still starts at row 10 and takes at most 10 rows. A form with no accepted value adds no restriction in either version, so the total covers every group.

The doubled wildcards are redundant, since the explicit percent signs and ANYWHERE do the same job. I leave them alone: dropping one would alter the value sent to the database for no gain here, and the comment that explains them moves along with the code. The helper is called inside the existing try blocks, at the point where the checks run now, so an exception raised while reading the bean is still thrown from within the same try. The order of the restrictions also stays as it is. The Javadoc that demands identical filters no longer fits, so its purpose passes to the helper, which says why both methods use it.

A test should pin the pairing rather than the helper itself. For a name fragment in a different letter case, for a group id, for a team id, for a combination of them and for an empty form, the count should equal the number of rows gathered over all pages. That needs a database with a few groups in at least two teams.

@@ -34,19 +34,7 @@
 		try {
 			Criteria criteria = session.createCriteria(UserGroupBean.class);
 
-			if (VSMUtil.isNotEmpty(userGroupBean.getUserGroupName())) {
-				// Both the explicit % signs and MatchMode.ANYWHERE add wildcards, and ilike
-				// ignores case, so "adm" matches "Admin" or "sysadmin".
-				criteria.add(Restrictions.ilike("userGroupName", "%" + userGroupBean.getUserGroupName() + "%", MatchMode.ANYWHERE));
-			}
-			// Each filter is added only when VSMUtil.isNotEmpty accepts its value. When it accepts
-			// none, no restriction applies and every group is returned.
-			if (VSMUtil.isNotEmpty(userGroupBean.getUserGroupId())) {
-				criteria.add(Restrictions.eq("userGroupId", userGroupBean.getUserGroupId()));
-			}
-			if (VSMUtil.isNotEmpty(userGroupBean.getTeamId())) {
-				criteria.add(Restrictions.eq("teamId", userGroupBean.getTeamId()));
-			}
+			addSearchFilters(criteria, userGroupBean);
 
 			criteria.setFirstResult((currentPage - 1) * pageSize);
 			criteria.setMaxResults(pageSize);
@@ -63,24 +51,32 @@
 	}
 
 	/**
-	 * These filters must stay identical to those in getListOfUserGroup, or the total will disagree
-	 * with the pages shown.
+	 * Adds the optional search filters. getListOfUserGroup and countListOfUserGroup both use this,
+	 * so the total agrees with the pages shown.
 	 */
+	private void addSearchFilters(Criteria criteria, UserGroupBean userGroupBean) {
+		// Each filter is added only when VSMUtil.isNotEmpty accepts its value. When it accepts
+		// none, no restriction applies and every group matches.
+		if (VSMUtil.isNotEmpty(userGroupBean.getUserGroupName())) {
+			// Both the explicit % signs and MatchMode.ANYWHERE add wildcards, and ilike
+			// ignores case, so "adm" matches "Admin" or "sysadmin".
+			criteria.add(Restrictions.ilike("userGroupName", "%" + userGroupBean.getUserGroupName() + "%", MatchMode.ANYWHERE));
+		}
+		if (VSMUtil.isNotEmpty(userGroupBean.getUserGroupId())) {
+			criteria.add(Restrictions.eq("userGroupId", userGroupBean.getUserGroupId()));
+		}
+		if (VSMUtil.isNotEmpty(userGroupBean.getTeamId())) {
+			criteria.add(Restrictions.eq("teamId", userGroupBean.getTeamId()));
+		}
+	}
+
 	public Integer countListOfUserGroup(UserGroupBean userGroupBean) {
 		Session session = HibernateUtil.getCurrentSession();
 
 		try {
 			Criteria criteria = session.createCriteria(UserGroupBean.class);
 
-			if (VSMUtil.isNotEmpty(userGroupBean.getUserGroupName())) {
-				criteria.add(Restrictions.ilike("userGroupName", "%" + userGroupBean.getUserGroupName() + "%", MatchMode.ANYWHERE));
-			}
-			if (VSMUtil.isNotEmpty(userGroupBean.getUserGroupId())) {
-				criteria.add(Restrictions.eq("userGroupId", userGroupBean.getUserGroupId()));
-			}
-			if (VSMUtil.isNotEmpty(userGroupBean.getTeamId())) {
-				criteria.add(Restrictions.eq("teamId", userGroupBean.getTeamId()));
-			}
+			addSearchFilters(criteria, userGroupBean);
 
 			// The count projection makes uniqueResult return a single Long. A null or zero count
 			// both come back as 0.
